A movie can carry a single trailer string, a list of trailers, or both, and either can be absent on its own. Any screen that wants to offer every trailer has to join the two itself, avoiding showing the same one twice and coping with a missing list. Give callers one ready list of a movie's playable trailers: never null, each with a url, the single trailer first unless the list already holds it, and using the movie's image for that one. Existing accessors must behave as they do now, and older serialized copies must stay readable.

The comment on the trailer field states the situation plainly: one trailer string sits next to the trailers list, each is filled from its own key, and either may be absent independently. The class stores both sources and offers nothing that brings them together. A screen that reads only the list misses a movie that has just the string, and a screen that reads only the string misses everything else. Joining them is knowledge about this response, so it belongs beside these fields and not in each activity.

The two sources also have different shapes. The list holds Trailer objects with an image and a url, while the other source is a bare string. The detail screen already has a click handler that takes a MovieDetails.Trailer, so the useful common shape is Trailer. I wrap the string in one, with the string as its url and the movie's own image as its picture, since the string brings no picture with it. I am assuming the string is the same kind of value as a listed url, which is probably so but should be checked against a real response, especially for movies flagged as YouTube.

The obvious home would be another public getter on MovieDetails, and the class comment is what steers me away. The class is Serializable with no serialVersionUID, so Java computes one, and that computation takes in non-private methods and constructors as well as fields. A new getter, or a convenience constructor on Trailer, would change the value and make older serialized copies unreadable. A static nested class is not part of the outer class's computed value, so TrailerPlaylist can hold the logic with no such cost.

For that to hold, the nested class has to stay on the public accessors. Some Java compilers generate hidden non-private methods on the outer class when a nested class reaches into its private fields, and those would count too. So I read through getTrailer, getTrailers and getImage, and build the extra entry with the existing no-argument constructor and setters. Trailer is a non-static inner class, so the new instance has to be created against the given movie, which also makes it refer to the right enclosing object. I record the rule in the class comment, because the present wording only warns about fields.

Take a movie whose trailer is "teaser.mp4" and whose trailers key is missing. Today getTrailers returns null, and a caller has to notice the string separately. With TrailerPlaylist.of the result is a list of one Trailer, with url "teaser.mp4" and the movie's image. If the list instead holds "teaser.mp4" and "final.mp4", the result is those two entries in their listed order, and nothing is put in front. I prefer the listed entry in that case because it may have its own image.

Some inputs need care. A null element, or an entry whose url is null or only spaces, is left out, since there is nothing to play. A blank string is ignored for the same reason. With neither source usable, the result is an empty list and not null. Urls are compared exactly, so two spellings of the same address count as different, and repeats inside the list itself are kept, because I only want to settle the overlap between the two sources.

The returned list is new on every call, so adding to it or reordering it leaves the movie's own list alone. The listed Trailer objects are shared, though, so calling a setter on one still changes the movie's entry. A null movie fails with a NullPointerException, which seems right, as there is no movie to describe. The existing getters and setters are untouched, so current callers get what they get today until they choose to use the joined list.

Tests should pin down the string alone, the list alone, both with and without overlap, and neither. They should also cover null and blank entries, the image given to the wrapped string, and that getTrailers still returns the same list afterwards. Comparing the computed serialVersionUID of MovieDetails and Trailer before and after would guard the reason for the nested class.

@@ -4,12 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so any field change alters the computed one and breaks
  * reading older serialized copies. Gson fills it field by field, and any key missing from the
  * response leaves its wrapper or String field null.
+ * <p>
+ * Non-private methods and constructors count towards the computed value too, so TrailerPlaylist
+ * is a static nested class that goes through the public accessors only.
  */
 public class MovieDetails implements Serializable {
 
@@ -94,7 +98,7 @@
     private Integer timeout;
     /**
      * A single trailer string sits next to the trailers list. Each is filled from its own key, and
-     * either may be absent independently.
+     * either may be absent independently. TrailerPlaylist joins the two.
      */
     @SerializedName("trailer")
     @Expose
@@ -508,6 +512,49 @@
      */
     public void setTrailers(List<Trailer> trailers) {
         this.trailers = trailers;
+    }
+
+    /**
+     * Joins the single trailer and the trailers list. Entries without a url are left out, and the
+     * single trailer comes first, with the movie's image, unless the list already has its url.
+     */
+    public static final class TrailerPlaylist {
+
+        private TrailerPlaylist() {
+        }
+
+        /**
+         * 
+         * @param details
+         *     The movie to read
+         * @return
+         *     A new list, empty when the movie has no trailer
+         */
+        public static List<Trailer> of(MovieDetails details) {
+            List<Trailer> playlist = new ArrayList<Trailer>();
+            String singleUrl = details.getTrailer();
+            boolean addSingle = !isBlank(singleUrl);
+            if (details.getTrailers() != null) {
+                for (Trailer listed : details.getTrailers()) {
+                    if (listed != null && !isBlank(listed.getUrl())) {
+                        playlist.add(listed);
+                        addSingle = addSingle && !listed.getUrl().equals(singleUrl);
+                    }
+                }
+            }
+            if (addSingle) {
+                Trailer single = details.new Trailer();
+                single.setImage(details.getImage());
+                single.setUrl(singleUrl);
+                playlist.add(0, single);
+            }
+            return playlist;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
     /**
